Listeners of the itinerary arrival helper get a date and nothing about where it comes from. A time that is just now plus the scheduled duration looks the same as one worked out after live stop ETAs have arrived, so a screen cannot honestly mark a time as live. For every arrival time it publishes, the helper should tell the listener, just ahead of the time itself, whether live ETAs cover none, some or all of the itinerary's transit legs. Existing listeners must keep compiling and receiving the same times, without having to handle the new information.

The helper publishes arrival times from three places, and all of them end in `onEtdUpdated(itinerary, date)`. Two use the timetable: they add `itinerary.endTime - itinerary.startTime` to the current time. The third, `publishEtds`, turns the ETAs gathered per leg into `millis` and sends that. The listener's signature has room for an itinerary and a `Date`, so whatever the helper knows about the origin of the number is lost at that call.

That matters because the two kinds of time deserve different trust. A schedule estimate says the trip takes as long as planned, starting now; a live one reflects vehicles actually approaching. A screen that wants to show a live marker, or to grey out a guess, has nothing to go on. It could watch `onPatternEtasLoaded` and infer something, but that callback is per stop and does not say which itinerary or leg an ETA served.

Two values would be too coarse. On a trip with a transfer, the first bus may have live ETAs while the second has none, and calling that simply live overstates it. I want three outcomes: no transit leg covered, some covered, all covered. Anything finer, such as naming the legs, is more than a label needs and would expose the internal map to listeners.

For delivery I weigh an extra parameter on `onEtdUpdated` against a separate callback. Changing the signature breaks every implementer: `PreJourneyPresenter` implements the interface directly, and `MultimodalTripPresenter` and `ItineraryDetailsFragment` each pass an anonymous listener. A separate `onEtdSourceUpdated` with an empty default body leaves all three compiling, and `onEtdUpdated` still fires with the same arguments. The cost is that the label and the time arrive in two calls, so their order has to be fixed. I send the source first, immediately before the time and on the same thread, so a listener can remember it and render once. Default methods need Java 8 language support in the build, which the lambdas used elsewhere in this class suggest is on; desugaring for old Android versions should still be checked.

The two timetable sites hold the same expression, so I move it into `publishScheduledEtd`, which sends `SCHEDULE` and then the date. With `startTime` 1000 and `endTime` 61000, a listener today gets one call carrying now plus 60000 ms. Afterwards it gets `SCHEDULE` for that itinerary and then the same now plus 60000 ms. The arithmetic is untouched, and the loop in `startUpdates` still needs the listener set beforehand, as its comment says.

For the response path, the source has to come from the legs themselves and not from the fact that a response arrived, since a reply can contain nothing that matches. `resolveEtdSource` walks `getLegs()`, counts the transit legs, and counts those whose position has a non-empty list in `legETAs`. Take legs walk, bus, walk, bus with ETA models at key 1 and an empty list at key 3. Today the listener gets only the date. With the new lines there are two transit legs and one live, so it gets `PARTLY_LIVE` and then the date. Fill key 3 as well and it becomes `LIVE`; empty both and it is `SCHEDULE`.

A missing key and an empty list must mean the same thing, because either way no live ETA backs that leg, hence the null check next to `isEmpty()`. The index advances on every leg, walking ones included, since the map is probably keyed by position in the full leg list; that is worth confirming where the map is filled. An itinerary with no transit legs that reaches `publishEtds` has zero live legs, so testing for zero first gives `SCHEDULE` and not a hollow `LIVE`.

I work out the source before the estimate runs. `legETAs` is handed to the estimator when there is no navigation service, and reading the map first means the label depends only on the response, even if the estimator were to alter the lists. The label describes coverage of the whole itinerary. It does not follow the current leg, and it does not claim that the navigation estimate weighed every ETA it was given. I keep it that way so the meaning is the same in manual and auto mode.

The interface comment talks about schedule-based `onEtdUpdated` calls running on whatever thread invoked the helper. The new callback shares that thread in each case, so the comment should say so and state the order.

Tests should pin the three outcomes on a two-bus itinerary, with a missing key and an empty list treated alike, and the walking-only case giving `SCHEDULE`. They should also check that each source call comes directly before its `onEtdUpdated` for the same itinerary, and that a listener which ignores the new callback still receives its dates from both the timetable and the response path.

@@ -102,8 +102,7 @@
         // set.
         for (Itinerary itinerary : mItineraries) {
             // If the live ETDs are not fetched, use the schedule time
-            mLiveEtdListener.onEtdUpdated(itinerary,
-                    new Date(System.currentTimeMillis() + (itinerary.endTime - itinerary.startTime)));
+            publishScheduledEtd(itinerary);
         }
     }
 
@@ -274,8 +273,7 @@
             } else {
                 for (Itinerary itinerary : cityTripStopsItem.itineraries) {
                     // If the live ETDs are not fetched, use the schedule time
-                    mLiveEtdListener.onEtdUpdated(itinerary,
-                            new Date(System.currentTimeMillis() + (itinerary.endTime - itinerary.startTime)));
+                    publishScheduledEtd(itinerary);
                 }
             }
 
@@ -349,6 +347,8 @@
             ETAItineraries etaItineraries = (ETAItineraries) obj;
             Itinerary itinerary = etaItineraries.itinerary;
             HashMap<Integer, List<PatternETAModel>> legETAs = etaItineraries.legEtas;
+            // Read before the estimate, so the source depends only on the response.
+            EtdSource source = resolveEtdSource(itinerary, legETAs);
 
             long millis = 0;
             LiveEtd etd = new LiveEtd();
@@ -371,8 +371,45 @@
                 millis = etd.estimateArrivalAtStop(itinerary, legETAs, mCurrentLeg, mNextStopIndex, false, itinerary.startTime);
             }
 
+            mLiveEtdListener.onEtdSourceUpdated(itinerary, source);
             mLiveEtdListener.onEtdUpdated(itinerary, new Date(millis));
         }
+    }
+
+    /**
+     * Publishes now plus the scheduled duration, marked as resting on the schedule alone.
+     */
+    private void publishScheduledEtd(Itinerary itinerary) {
+        mLiveEtdListener.onEtdSourceUpdated(itinerary, EtdSource.SCHEDULE);
+        mLiveEtdListener.onEtdUpdated(itinerary,
+                new Date(System.currentTimeMillis() + (itinerary.endTime - itinerary.startTime)));
+    }
+
+    /**
+     * Compares the number of transit legs with the number that have at least one live ETA. A leg
+     * missing from the map counts the same as a leg with an empty list.
+     */
+    private EtdSource resolveEtdSource(Itinerary itinerary, HashMap<Integer, List<PatternETAModel>> legEtas) {
+        int transitLegs = 0;
+        int liveLegs = 0;
+
+        // Counts every leg, walking ones included, to match the keys of legEtas.
+        int index = 0;
+        for (Leg leg : itinerary.getLegs()) {
+            if (TransportModeUtils.isPublicTransitByName(leg.Mode)) {
+                transitLegs++;
+                List<PatternETAModel> etaLegItem = legEtas.get(index);
+                if (etaLegItem != null && !etaLegItem.isEmpty()) {
+                    liveLegs++;
+                }
+            }
+            index++;
+        }
+
+        if (liveLegs == 0) {
+            return EtdSource.SCHEDULE;
+        }
+        return liveLegs < transitLegs ? EtdSource.PARTLY_LIVE : EtdSource.LIVE;
     }
 
     private void onPatternEtasError(Throwable throwable) throws Exception {
@@ -409,10 +446,19 @@
     }
 
     /**
+     * Whether live ETAs cover none, some or all of an itinerary's transit legs.
+     */
+    public enum EtdSource { SCHEDULE, PARTLY_LIVE, LIVE }
+
+    /**
      * Callbacks that follow a network response arrive on the main thread; the schedule-based
-     * onEtdUpdated calls run on whatever thread invoked the helper or its Handler.
+     * onEtdUpdated calls run on whatever thread invoked the helper or its Handler. Each
+     * onEtdUpdated call is directly preceded by onEtdSourceUpdated on the same thread.
      */
     public interface LiveETDSuccessListener {
+        default void onEtdSourceUpdated(Itinerary itinerary, EtdSource source) {
+            // Optional, for listeners that tell live times from scheduled ones
+        }
         void onEtdUpdated(Itinerary itinerary, Date etd);
         void onPatternEtasLoaded(String stopId, List<PatternETAModel> patternETAModels);
         void onEtaFailed();
